bindViewModel in UserFileRVViewHolder does two jobs in one body. It handles the row itself (click listener, read marking) and also fills the name, size and icon views, with two multi-line guard blocks in between. That makes the order of the steps hard to follow. Simplify it so the row flow reads at a glance and the view filling stands apart. What the row does must not change.

After the super call, bindViewModel fetches the message and returns if it is null. It then attaches the click listener, fetches the content and returns if that is not a MessageContent.FileContent. Only then does it set the name, size and icon, and finally it calls markMessageRead. The order matters: the listener is attached before the content-type check, and read marking happens only after that check. Today those two facts are buried among guard blocks and setter calls that work at a lower level.

I want bindViewModel to hold only the row decisions, so the three view updates and the icon lookup move into a private showFileContent that takes the FileContent. Both guards follow the pattern of fetching a value, testing it and returning, which Kotlin expresses directly with the elvis operator. The message becomes viewModel.message ?: return, and the content becomes a safe cast followed by ?: return. The safe cast also gives content the type FileContent at its declaration, so the separate negated is check is no longer needed.

I considered moving markMessageRead into the helper as well, since it also runs only for file content. I keep it in bindViewModel because it acts on the message and not on the views, and the helper would then need both objects. I also considered a single combined guard at the top, but that would stop non-file rows from getting a listener, which the existing comment says is deliberate. The helper is private because UserFileToRVViewHolder already extends this binding by overriding bindViewModel and calling super, so subclasses need no second hook.

Two inputs show that the results match. For a message whose content is a FileContent with fileName() returning "report.pdf", the present lines attach the listener, put "report.pdf" in fileNameView, set the formatted size and the icon, and then mark the message read. The new lines do the same in the same order. For a message whose messageContent() is some other type, or null, the present is check fails, so the listener is attached and the method returns with the three views untouched and no read marking. With the new lines the safe cast gives null and the method returns at the same point. A null message still returns before any listener is attached.

The three view fields stay nullable, so the helper keeps the ?. calls. The KDoc above bindViews says those safe calls are in bindViewModel, which stops being true, so it has to name the helper instead. A test should pin down three cases: a null message attaches no listener here; non-file content gets a listener but neither changes the three views nor marks the message read; and file content fills all three views before the message is marked read. The second case deserves the most attention, because it is the one that a careless reordering of the guards would break.

@@ -29,7 +29,7 @@
 
     /**
      * Each lookup can return null if the inflated layout lacks that id, so the three fields stay
-     * nullable and are used with ?. in bindViewModel.
+     * nullable and are used with ?. in showFileContent.
      */
     override fun bindViews(itemView: View) {
         super.bindViews(itemView)
@@ -40,24 +40,26 @@
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
-        val message = viewModel.message
-        if (message == null) {
-            return
-        }
+        val message = viewModel.message ?: return
         // The listener is attached before the content-type check, so rows with non-file content
         // still get one. The listener itself ignores anything that is not type 4 and sent.
         this.contentView?.setOnClickListener(createClickListener(this.activity, message))
-        val content = message.messageContent()
         // Non-file content leaves the name, size and icon views as they were and is not marked
         // read here.
-        if (!(content is MessageContent.FileContent)) {
-            return
-        }
-        this.fileNameView?.setText(content.fileName())
-        this.fileSizeView?.setText(this.formatFileSize(content))
-        val iconRes = FileIconUtils.getIconResId(null, content.fileType(), null)
+        val content = message.messageContent() as? MessageContent.FileContent ?: return
+        showFileContent(content)
+        markMessageRead(message)
+    }
+
+    /**
+     * Fills the name, size and icon views from fileContent. A view that bindViews did not find is
+     * skipped.
+     */
+    private fun showFileContent(fileContent: MessageContent.FileContent) {
+        this.fileNameView?.setText(fileContent.fileName())
+        this.fileSizeView?.setText(this.formatFileSize(fileContent))
+        val iconRes = FileIconUtils.getIconResId(null, fileContent.fileType(), null)
         this.fileIconView?.setImageResource(iconRes)
-        markMessageRead(message)
     }
 
     fun createClickListener(activity: Activity, message: Message): View.OnClickListener {
